Starting or ending a room auction, joining one, or sending a priority card probably changes the room's auction list. Today each of these requests reports only its own outcome, so a screen showing the list goes stale unless every call site remembers to fetch it again. When a request is sent without a callback, nobody learns that it succeeded.

Let a screen ask once to receive a fresh list after each of these four actions succeeds, even when the action had no callback. It must be optional and possible to switch off again. The action's own outcome comes first, failures trigger no fetch, and screens that don't ask see no difference.

The four methods that act on an auction, endRoomAuction, joinAuction, sendPriorityCard and startRoomAuction, each take a ResultCallback and report what became of that one request. Three of them deliver a ParticipateAuctionBean and the priority card delivers a String. None of them delivers a ParticipateAuctionListBean, which is what a screen showing the queue needs. Each of these actions probably alters that queue on the server, so a successful outcome is also the moment at which a displayed list becomes out of date.

The cause is that knowledge of the change and knowledge of the list sit in different places. The model knows the room id and when the action succeeds, while the caller has to remember that success implies another fetch. With a null callback it is worse: the class comment says the request is still sent and its outcome is dropped, so the caller has no point at which it could refresh. Putting the follow-up in the model closes both gaps, because the model sees success regardless of who is listening.

I make this a registration on the model instance, through setListReloadCallback, and not an extra parameter on each method. A list callback belongs to a screen and stays the same across actions, so passing it four times would bring back the burden I want to remove. It would also mean four overloads next to the existing signatures. A single nullable field says the same thing once, and null is the natural way to express that nobody wants the list.

For the mechanism I considered putting the fetch into each response handler. That means handling success before the null-callback case in four places, and the same condition has to be right in both reply styles, since the priority card reads raw JSON. Wrapping the caller's callback is smaller. By the time onSuccess is called, the method has already decided that the reply is a success, so the wrapper needs no opinion on codes. A private generic reloadListAfter can serve both the bean and the String callbacks.

To keep the handlers as they are, I rename the incoming parameter to resultCallback and give a final local the old name, callback. The handlers then pick up the wrapped object without knowing about it. Java callers pass arguments by position, so the rename does not reach them, and the parameter types and their order stay the same. The room id is captured only inside the helper, where it is declared final, so the public signatures need no further change.

Take endRoomAuction(42, 7, cb) with a list callback registered, and suppose the server accepts. At present cb.onSuccess receives the bean and that is all. Under the new code cb.onSuccess still receives the bean, and then fetchAuctionList(42, listReloadCallback) goes out, so the registered callback gets the list for room 42. If the server refuses with code 500 and the message "busy", cb.onFail receives 500 and "busy" in both versions, and no list request follows.

The second case worth spelling out is sendPriorityCard(42, 0, 1, null). Today the card is requested and nothing is told to anyone. With a list callback registered, reloadListAfter returns a wrapper even though resultCallback is null. Success then skips the missing receiver and still reloads the list, while a failure stays silent as before. With no list callback registered the helper returns null unchanged, so the existing handling of a missing callback applies exactly as it does now.

That early return is what protects existing users. AuctionPriorityChannelPresenter creates its own AuctionModel and calls sendPriorityCard with a ResultCallback<String>. It has no list callback registered, so its callback object is handed straight back and used directly. I prefer that to always wrapping, because the path without registration then involves no new object and no new request at all.

The order inside the wrapper is deliberate. The action's own callback runs first and the fetch starts afterwards, so a screen can react to its result before any list arrives. It also lets that callback withdraw the registration. The field is read again at the moment of success and not remembered from when the request was sent, which means a screen that is closing can pass null and an action still in flight will not start a reload. A reload already sent still reports to the callback it was given, and the comment on the setter says so.

The reload has its own outcome, and I keep it away from the action's callback. If the action succeeds but the list fetch fails, the registered callback gets onFail through the ordinary list request, and the action remains a success for the caller that asked for it. Mixing the two would make a completed join look as if it had failed. The list request is not one of the four wrapped methods, so a reload cannot trigger another reload.

Two points rest on code elsewhere. The wrapper implements ResultCallback with onSuccess and onFail(int, String), which matches how outcomes are described and delivered here, but it still has to be checked that the type demands nothing more. I also assume that replies and the setter run on the same thread, probably the main one, so the field is plain and not volatile.

A test should pin down that each of the four actions causes exactly one list request for the same room after success, and none after failure. It should cover a null action callback with a registered list callback, the action's result arriving before the list request is sent, and a registration cleared while an action is pending. It should also confirm that an instance with nothing registered sends only the action itself. The class comment needs a sentence as well, since a dropped outcome no longer tells the whole story.

@@ -4,7 +4,9 @@
  * fields, and posts them to a ServerUrls endpoint. Responses wrapped in ServiceResult are
  * unwrapped into their data on success, or into their code and message on failure. A null response
  * or a transport error is reported with code -1. With a null callback the request is still sent,
- * but its outcome is dropped.
+ * but its outcome is dropped. A caller can also register a callback for the auction list. The list
+ * is then fetched again after each successful start, end, join or priority card, whether or not
+ * that request had a callback of its own.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.model;
 
@@ -22,10 +24,16 @@
 import java.util.Map;
 
 public class AuctionModel extends BaseMvpModel {
-    /**
-     * Ends the auction of auctionUid in roomId, acting as the current user.
-     */
-    public void endRoomAuction(long roomId, long auctionUid, final ResultCallback<ParticipateAuctionBean> callback) {
+    // Receives the auction list after each successful action. While it is null, nothing is fetched
+    // beyond what the caller asks for.
+    private ResultCallback<ParticipateAuctionListBean> listReloadCallback;
+
+    /**
+     * Ends the auction of auctionUid in roomId, acting as the current user. A success also reloads
+     * the list for the callback given to setListReloadCallback.
+     */
+    public void endRoomAuction(long roomId, long auctionUid, final ResultCallback<ParticipateAuctionBean> resultCallback) {
+        final ResultCallback<ParticipateAuctionBean> callback = reloadListAfter(roomId, resultCallback);
         // The common header map is also the parameter map. A key put below replaces any entry of
         // the same name.
         Map<String, String> param = OkHttpManager.getCommonHeaders();
@@ -67,6 +75,46 @@
     }
 
     /**
+     * Registers the callback that receives the room's auction list after each successful start,
+     * end, join or priority card sent through this model. Passing null switches the reload off,
+     * also for actions still in flight. A reload that was already sent still reports to the
+     * callback it was sent with.
+     */
+    public void setListReloadCallback(ResultCallback<ParticipateAuctionListBean> listReloadCallback) {
+        this.listReloadCallback = listReloadCallback;
+    }
+
+    /**
+     * Wraps resultCallback so that a success is followed by a fetch of roomId's auction list.
+     * Without a registered list callback, resultCallback is returned as it is, null included.
+     */
+    private <T> ResultCallback<T> reloadListAfter(final long roomId, final ResultCallback<T> resultCallback) {
+        if (listReloadCallback == null) {
+            return resultCallback;
+        }
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                // The action's own outcome is delivered before the list is requested.
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(data);
+                }
+                // Read again here, since the registration may have been cleared in the meantime.
+                if (listReloadCallback != null) {
+                    fetchAuctionList(roomId, listReloadCallback);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                if (resultCallback != null) {
+                    resultCallback.onFail(code, message);
+                }
+            }
+        };
+    }
+
+    /**
      * Here the uid comes from the argument rather than the auth core, while the ticket is still
      * the current user's.
      */
@@ -138,9 +186,11 @@
 
     /**
      * Joins the room's auction. type and day are sent as decimal strings, so day 7 becomes "7",
-     * and project is put into the map as given.
-     */
-    public void joinAuction(int type, long roomId, int day, String project, final ResultCallback<ParticipateAuctionBean> callback) {
+     * and project is put into the map as given. A success also reloads the list for the callback
+     * given to setListReloadCallback.
+     */
+    public void joinAuction(int type, long roomId, int day, String project, final ResultCallback<ParticipateAuctionBean> resultCallback) {
+        final ResultCallback<ParticipateAuctionBean> callback = reloadListAfter(roomId, resultCallback);
         Map<String, String> param = OkHttpManager.getCommonHeaders();
         param.put("type", String.valueOf(type));
         param.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
@@ -177,9 +227,11 @@
     /**
      * Unlike the other methods, the reply is read as raw JSON rather than a ServiceResult. Success
      * means a code of 200, and the callback then receives the server's message text instead of a
-     * data object.
-     */
-    public void sendPriorityCard(long roomId, long hostUid, int num, final ResultCallback<String> callback) {
+     * data object. A success also reloads the list for the callback given to
+     * setListReloadCallback.
+     */
+    public void sendPriorityCard(long roomId, long hostUid, int num, final ResultCallback<String> resultCallback) {
+        final ResultCallback<String> callback = reloadListAfter(roomId, resultCallback);
         Map<String, String> param = OkHttpManager.getCommonHeaders();
         param.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         param.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
@@ -224,9 +276,11 @@
 
     /**
      * Starts the auction of auctionUid in roomId. It sends the same fields as endRoomAuction to
-     * the start endpoint and handles the result the same way.
-     */
-    public void startRoomAuction(long roomId, long auctionUid, final ResultCallback<ParticipateAuctionBean> callback) {
+     * the start endpoint and handles the result the same way, including the reload of the list for
+     * the callback given to setListReloadCallback.
+     */
+    public void startRoomAuction(long roomId, long auctionUid, final ResultCallback<ParticipateAuctionBean> resultCallback) {
+        final ResultCallback<ParticipateAuctionBean> callback = reloadListAfter(roomId, resultCallback);
         Map<String, String> param = OkHttpManager.getCommonHeaders();
         param.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         param.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
